Copying an expression that the visitor cannot handle fails today with a bare ClassCastException. This happens when the expression passed in does not implement ILinExpression, and when a subclass substitutes such an expression for a function parameter. Report the first as an IllegalArgumentException and the second as an IllegalStateException, with messages that identify the culprit, and document both. Null input and supported expressions must behave as before.

The copy method accepts any ILcdExpression, but after answering null it casts the argument to ILinExpression without checking it. The signature therefore promises more than the method delivers, and the Javadoc says nothing about the restriction. The function method has the same blind cast on each copied parameter it pops. That cast is needed at all because the stack holds a wider type, so a subclass can legally push something that does not fit. Subclassing is real usage: TLinSelectionStyler creates an anonymous subclass and copies the icon expression of a style with it.

A ClassCastException does name the two types, but it reads like a bug inside the visitor and never says which function or parameter is involved. In a nested expression, that is the part that takes time to find. I check with instanceof at both casts and throw something deliberate. The two cases have different causes, so I give them different exceptions. A wrong argument to copy is the caller's mistake, hence IllegalArgumentException. A wrong parameter copy comes from whatever the visitor left on the stack while the caller's argument may be perfectly fine, hence IllegalStateException.

Take an expression of a class Foo that implements only ILcdExpression. Today copy( foo ) ends in a ClassCastException at the cast; with the check it ends in an IllegalArgumentException that names Foo and the interface it lacks. Now take a function "f" with two parameters, where a subclass pushes a Foo for the last one. The loop starts at index 1, so today the cast fails there with no mention of "f". With the check, the message says that the copy of parameter 1 of function [f] cannot be used, and why.

I considered passing an unsupported expression through uncopied, since attributes are probably shared that way as well. I reject that because the caller asks for a copy, and a subclass that replaces parts of the expression would silently have no effect on it. One shared helper for both checks that takes the finished message is also possible, but the message for a parameter would then have to be built on every iteration, even when nothing is wrong. Two inline checks build text only on failure.

Null needs care in function. A cast lets a null popped from the stack through, whereas instanceof is false for null, so a plain negated check would start rejecting it. I exclude null explicitly so that it is still stored as it is today. In copy the null return comes first, so the check never sees null. Code that catches ClassCastException around copy would notice the new types; I consider that unlikely, but it is why the Javadoc should state both. Tests should pin down the two exception types, the function name and index in the second message, null in giving null out, and an ordinary function expression still copying with its parameters in order.

@@ -21,12 +21,22 @@
    *
    * @param aExpression an expression that will be copied
    * @return a copy of the given expression, or {@code null} if the given expression is {@code null}
+   * @throws IllegalArgumentException if the given expression does not implement {@link ILinExpression},
+   *                                  since such an expression cannot be visited
+   * @throws IllegalStateException    if a subclass replaces a parameter of a function by an expression
+   *                                  that does not implement {@link ILinExpression}
    * @see ILinExpression
    */
   public <T> ILcdExpression<T> copy( ILcdExpression<T> aExpression ) {
     // A null input is answered directly since there is nothing to visit.
     if ( aExpression == null ) {
       return null;
+    }
+    if ( !( aExpression instanceof ILinExpression ) ) {
+      throw new IllegalArgumentException(
+          "Cannot copy the given expression: " + aExpression.getClass().getName() +
+          " does not implement " + ILinExpression.class.getName()
+      );
     }
     ((ILinExpression) aExpression).visit( this );
     // The visit left one expression on the stack, which becomes the copy.
@@ -58,10 +68,18 @@
   public void function( final String aFunctionName, final ILinExpression... aParameters ) {
     final ILinExpression[] newParameters = new ILinExpression[aParameters.length];
     // Parameters are cast back to ILinExpression because the wrapper must pass them to
-    // visitor.function.
+    // visitor.function. A subclass may have pushed another kind of expression, so check first.
     for ( int i = aParameters.length - 1; i >= 0; i-- ) {
       aParameters[i].visit( this );
-      newParameters[i] = (ILinExpression) fExpressionStack.pop();
+      final ILcdExpression newParameter = fExpressionStack.pop();
+      // A null parameter is not rejected here, it is stored as is.
+      if ( newParameter != null && !( newParameter instanceof ILinExpression ) ) {
+        throw new IllegalStateException(
+            "The copy of parameter " + i + " of function [" + aFunctionName + "] cannot be used: " +
+            newParameter.getClass().getName() + " does not implement " + ILinExpression.class.getName()
+        );
+      }
+      newParameters[i] = (ILinExpression) newParameter;
     }
 
     // Wraps the copied parameters in a new function expression with the same name.
